First-launch setup unpacks the bundled resource archive in one long blocking call that says nothing until it returns. Code that starts this setup can only show an indefinite wait, and cannot tell slow extraction from a stall.

Let a caller of the asset setup, or of the asset unzip on its own, optionally follow extraction as a rising percentage. 100 should be reported only once the archive has been extracted successfully. It covers the archive only, not the setup work that follows it. Callers that do not ask for progress must compile and behave as they do now.

Today `copyAssetsResource` takes no arguments and hands the bundled zip to `unZipAssets`, which opens the asset and returns whatever `unZip` returns. The only signal along that chain is a single Boolean at the very end. `copyAssetsResource` is marked `@WorkerThread`, so the work is expected to be slow enough to keep off the main thread, yet a screen waiting for it has nothing to display in the meantime.

The natural unit for progress is the share of the archive that has been consumed. Counting entries would need the total number of entries, and `ZipInputStream` does not know that up front, because it walks the archive sequentially. Opening the asset twice just to count entries would double the reading. Entry sizes are no better, since they can be unknown until an entry has been read. The position in the source stream is always known, and the source can also say how long it is.

So I count bytes underneath the `BufferedInputStream` that feeds `ZipInputStream`. A small private `FilterInputStream` subclass, `ProgressInputStream`, overrides the two `read` methods that move data and adds up what they return. Placing it at the bottom of the chain means the zip code above it needs no knowledge of progress. It also means that any pushing back of bytes inside `ZipInputStream` cannot be counted twice, because that happens above the counter.

For the total I use `available()` on the source before anything is read. In general that method is only an estimate, but for a stream opened through the asset manager it reports the remaining length of the asset, which at that moment is the whole archive. If it ever returned 0, a division would fail, so `report` returns early when `total` is not positive. In that case the caller receives no intermediate values and still gets the final 100.

The end of the range needs care in both directions. `ZipInputStream` stops when it meets the central directory, so it may never read the archive's last bytes, and a pure byte count could finish below 100. Conversely, the buffer reads ahead, so the source may be fully consumed while the last file is still being written. I therefore cap the counted value at 99 and send 100 from `unZip` itself, only when `outputStream != null`, which is the same condition that makes it return true. A caller can then read 100 as successful extraction, and a failed run never reports it.

Take a 100,000-byte archive and assume each buffer fill reads 8,192 bytes. Under the present lines the caller learns nothing until the Boolean arrives. Under the new lines the first fill computes 819,200 / 100,000 and reports 8, the second brings the count to 16,384 and reports 16, and so on up to at most 99, followed by 100. For a 4,096-byte archive read in one go, the count already gives 100 percent on the first read, so the cap turns it into 99 and the real 100 follows after extraction.

A large archive produces many reads per percentage point, so `report` calls the listener only when the integer value has grown. That limits a run to at most 100 calls and keeps the sequence strictly rising. The starting value is 0 and is not reported, because a caller can show 0 before it begins.

Compatibility decides the shape of the signatures. The application class and the copy task both call `copyAssetsResource()` with no arguments, so the listener is a nullable parameter that defaults to null. I add `@JvmOverloads` to the two public functions because the project has Java code using this object, and the shorter signatures then stay available to it. The private `unZip` gets the same default, so its other callers need no attention. With no listener, the source stream goes into `BufferedInputStream` exactly as it does now.

Some behaviour has to be documented for the caller. The listener runs on the extracting thread, so UI code must switch threads itself. An exception thrown from it during extraction surfaces inside the `try` in `unZip`, which probably turns it into a failed extraction, so the comment asks listeners not to throw. In `copyAssetsResource`, 100 arrives before the frame JSON is generated and the flags are set, so completion of the whole setup is still signalled by the function returning. When the resources are already copied, the listener is presumably never called, and the comment says so.

A test should unzip a small archive from assets with a recording listener and check that the values are strictly rising, lie between 1 and 100, and end with exactly one 100. A second case should use an archive that contains only directories: the result stays false and 100 never appears. A third should call without a listener and confirm the same files and the same return value as today.

@@ -47,6 +47,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -531,9 +532,11 @@
     }
 
     @Throws(IOException::class)
-    fun unZipAssets(context: Context, fileName: String, destPath: String): Boolean {
+    @JvmOverloads
+    fun unZipAssets(context: Context, fileName: String, destPath: String, onProgress: ((Int) -> Unit)? = null): Boolean {
+        // onProgress follows the rules described on the stream-based unZip.
         val stream = context.assets.open(fileName)
-        return unZip(stream, destPath)
+        return unZip(stream, destPath, onProgress)
     }
 
     fun clearExternalFilesDir(type: String) {
@@ -646,9 +649,11 @@
     /**
      * @param inputStream
      * @param destPath : /../..
+     * @param onProgress receives rising percentages from 1 to 100 on the calling thread; 100 is
+     * sent only when the result is true. It must not throw, as that would abort the extraction.
      * @return 解压出至少一个文件时为 true
      */
-    private fun unZip(inputStream: InputStream, destPath: String): Boolean {
+    private fun unZip(inputStream: InputStream, destPath: String, onProgress: ((Int) -> Unit)? = null): Boolean {
         // A trailing slash is needed because entry names are appended directly in path +
         // entry.name.
         var path = destPath
@@ -663,7 +668,8 @@
         var outputStream: BufferedOutputStream? = null
 
         try {
-            zipInputStream = ZipInputStream(BufferedInputStream(inputStream))
+            val source = if (onProgress != null) ProgressInputStream(inputStream, onProgress) else inputStream
+            zipInputStream = ZipInputStream(BufferedInputStream(source))
             // The separator is appended so that a sibling such as "dest2" cannot pass the prefix
             // check meant for "dest/".
             val destDirPath = File(path).canonicalPath + File.separator
@@ -723,12 +729,62 @@
             }
         }
         // 没有解压出任何文件时视为失败
-        return outputStream != null
-    }
-
+        val extracted = outputStream != null
+        if (extracted) {
+            onProgress?.invoke(100)
+        }
+        return extracted
+    }
+
+    /**
+     * Reports how much of source has been read, as a percentage of the length it announces before
+     * the first read. Without a usable length nothing is reported.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private val total = source.available().toLong()
+        private var readCount = 0L
+        private var percent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                report(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                report(count)
+            }
+            return count
+        }
+
+        private fun report(count: Int) {
+            readCount += count
+            if (total <= 0) return
+            // Buffering reads ahead of the files being written, so 100 is left to unZip.
+            val current = (readCount * 100 / total).toInt().coerceAtMost(99)
+            if (current > percent) {
+                percent = current
+                onProgress(current)
+            }
+        }
+    }
+
+    /**
+     * @param onProgress extraction percentage of the bundled zip, called on the current thread. 100
+     * arrives before the frame JSON is built, and nothing is reported if already copied.
+     */
     @WorkerThread
     @Throws(IOException::class)
-    fun copyAssetsResource() {
+    @JvmOverloads
+    fun copyAssetsResource(onProgress: ((Int) -> Unit)? = null) {
         // 本地资源目录不存在时，重置已拷贝标记
         if (!File(getFilesDirPath(null), D_LOCAL_RESOURCE).exists()) {
             ApplicationConfig.setAssetsResourceCopied(false)
@@ -749,7 +805,7 @@
             tranManager.deleteLocalMaterials()
 
             // 直接覆盖内置文件
-            if (unZipAssets(BaseApplication.getApplication(), LOCAL_RESOURCE_ZIP_NAME, getFilesDirPath(null))) {
+            if (unZipAssets(BaseApplication.getApplication(), LOCAL_RESOURCE_ZIP_NAME, getFilesDirPath(null), onProgress)) {
                 // The frame JSON is generated only after extraction because it reads the extracted
                 // folders; the flags are set only on success, so a failed unzip is retried on the
                 // next call.
